When an office document download is cancelled, the read keeps fetching every remaining 128 KiB chunk. It also keeps posting progress all the way to the end, and only then fails with office_canceled. For a document near the 32 MiB limit, a user who backs out still waits for the full transfer, and the app spends traffic and memory on bytes it will throw away. The download should stop at the next opportunity once the relay is cancelled, and stop posting progress at that point. The error, the zeroing of the partial buffer and uncancelled reads stay as they are.

The downloading branch of read() sizes one array from doc.size and loops while offset < total. In each pass it builds a TL_upload_getFile request for 128 * 1024 bytes at the current offset, blocks in relay.sendRequestAndWait, adds the returned chunk length and posts a "Получаем документ в память" progress update. The only look at relay.cancelled sits after the loop, as the comment there says: "Cancellation is checked once after the loop". So a cancelled relay never shortens the transfer. It only turns a finished download into an IOException("office_canceled") after all the data has arrived.

Take a 1048576-byte document, which is eight chunks of 131072 bytes. Suppose the relay is cancelled while the second request is in flight. Today the read still receives chunks three through eight and posts progress at 25, 37, 50, 62, 75, 87 and 100. Only then does it throw office_canceled, and the catch block zeroes all 1048576 bytes. With the change, the second chunk comes back, offset becomes 262144, and the check right after it throws office_canceled before the 25% update is posted. No further request is sent, and the same catch block zeroes the buffer. If nobody cancels, the eight requests, the progress values and the returned array are exactly as today.

I add one small private static helper that throws IOException("office_canceled") when relay.cancelled is set. The message stays identical to the one the post-loop check throws now, so whatever the session code matches on keeps working. I call the helper at every natural boundary rather than adding an inline if at each spot. Four copies of the same two-line throw would drift apart. The existing final check also becomes a call to the helper, with its comment mended. It now only covers the short gap while the last progress update is posted.

The boundaries are these. The first check runs once before the buffer is allocated, so an already-cancelled relay never costs up to 33554432 bytes of heap. It comes after the document validation, so a missing or oversized document still reports office_document_unavailable first. The second check runs at the top of each pass before the request is built. The third runs right after offset += chunk, so no progress is posted for data that arrives after cancellation. The fourth runs inside the FILE_REFERENCE branch before relay.fetchDocument(doc), so a stale reference does not trigger a refresh round trip for a read that is already abandoned. The retry after a refresh goes back through the top-of-loop check anyway.

I also considered checking only at the top of the loop. But then the progress update for a chunk received after cancellation would still be posted, and the final check would do real work again, so I keep the check after each chunk as well. Interrupting a request that is already blocked in sendRequestAndWait is not something this class can do. That belongs to the relay, which probably fails the wait itself on cancellation. Such a failure arrives as an exception whose message does not start with FILE_REFERENCE, so it is rethrown as today.

All the new throws happen inside the try, except the one before allocation. So they pass through the Throwable catch that fills data with zeros, and the guarantee that partial bytes never outlive a failure holds unchanged. The check in the refresh branch throws from inside the IOException catch, which still propagates to that outer catch. The pre-allocation throw has no buffer to wipe. Mode 2 returns activity.fileBytes before any of this and is untouched. postProgress and the web message handler are not involved.

Callers construct the class with modes 1 through 4 and call postProgress and read exactly as before. No signature changes and the error text is the same. The class header comment describes the download loop, so I extend it to say where cancellation is now checked. I also rewrite the post-loop comment, which would otherwise be false.

A test should pin down four cases. A relay cancelled before read() throws office_canceled without calling sendRequestAndWait. A relay cancelled during the first request leads to exactly one request, no progress post and an all-zero buffer. A FILE_REFERENCE failure on a cancelled relay never calls fetchDocument. An uncancelled eight-chunk read returns the full array and posts all eight progress values.

@@ -2,8 +2,10 @@
  * Serves an office document to a viewer: it reports progress to the UI, accepts messages posted
  * from a web view, and reads the document bytes. Mode 2 returns bytes the activity already holds.
  * Other modes download the document in 128 KiB chunks through the activity's media relay into one
- * array, posting progress after each chunk. On any failure the partial buffer is zeroed before the
- * error propagates, and one file-reference refresh is allowed per read.
+ * array, posting progress after each chunk. The relay's cancellation is checked before the buffer
+ * is allocated, before and after every chunk and before a file-reference refresh, so a cancelled
+ * read stops early. On any failure the partial buffer is zeroed before the error propagates, and
+ * one file-reference refresh is allowed per read.
  */
 package app.ui2;
 
@@ -48,6 +50,16 @@
         }
     }
 
+    /**
+     * Throws office_canceled once the relay has been cancelled, so a read stops at the next chunk
+     * boundary instead of finishing the whole download first.
+     */
+    private static void ensureNotCancelled(DocumentRelay relay) throws IOException {
+        if (relay.cancelled) {
+            throw new IOException("office_canceled");
+        }
+    }
+
     @Override
     public void c(WebView view, kg_2 message,
                   Uri sourceOrigin, boolean isMainFrame, d5.g_2 reply) {
@@ -80,11 +92,16 @@
             throw new IOException("office_document_unavailable");
         }
         int total = (int) doc.size;
+        // A relay that is already cancelled is refused before the buffer is allocated.
+        ensureNotCancelled(relay);
         byte[] data = new byte[total];
         try {
             int offset = 0;
             boolean refreshed = false;
             while (offset < total) {
+                // Cancellation is checked before every chunk, including the retry after a
+                // file-reference refresh, so a cancelled read requests nothing more.
+                ensureNotCancelled(relay);
                 TLRPC.TL_upload_getFile request =
                         new TLRPC.TL_upload_getFile();
                 TLRPC.TL_inputDocumentFileLocation loc =
@@ -109,6 +126,8 @@
                     // Устаревшую file_reference обновляем один раз и повторяем тот же чанк.
                     String err = String.valueOf(ex.getMessage());
                     if (!refreshed && err.startsWith("FILE_REFERENCE")) {
+                        // A cancelled read does not spend a round trip on refreshing the reference.
+                        ensureNotCancelled(relay);
                         doc = relay.fetchDocument(doc);
                         refreshed = true;
                         // refreshed stays true for the rest of this read, so any later stale
@@ -118,6 +137,8 @@
                     throw ex;
                 }
                 offset += chunk;
+                // No progress is posted for a chunk that arrives after cancellation.
+                ensureNotCancelled(relay);
                 final int loaded = offset;
                 // Long arithmetic keeps loaded * 100 from overflowing: 262144 of 1048576 bytes
                 // gives 25.
@@ -125,11 +146,9 @@
                 activity.runOnUiThread(new app.dispatch.DispatchRunnable(activity,
                         "Получаем документ в память", pct, 16));
             }
-            // Cancellation is checked once after the loop; a cancelled relay turns the result into
-            // an error.
-            if (relay.cancelled) {
-                throw new IOException("office_canceled");
-            }
+            // A final check covers cancellation while the last progress update was being posted;
+            // a cancelled relay turns the result into an error.
+            ensureNotCancelled(relay);
             return data;
         } catch (Throwable e) {
             // Zeroing wipes any partly loaded document bytes before the exception propagates.
